Sessions can only be removed by session id. Some ids are shared by several targets; every child gets a "HomeWorks" row, for example. Removing the session for one child therefore wipes it for all children, and can drop the chat table the others still use.

There is also no way to clear out every session of a single target, such as a child who is no longer on the account. That includes rows already hidden with state 1.

Removal should work per target. The chat table should be dropped only once no target holds that session id any more. Existing whole-id deletion must keep working as it does now.

The session table tmsg_manage tells rows apart by the pair session_id and targetId. insertSession refuses a second row for the same pair, and initHomeWorks creates a "HomeWorks" row keyed on each child id. So several rows routinely share one session_id. Updating already knows about this: updateSession matches session_id alone, and updateSessionByTarget narrows the update to one target. Deletion has no such pair. deleteSession deletes with the where clause "session_id =? " and nothing else, so it removes that id for every target at once.

The chat-table side makes this worse. deleteSession builds the table name from the current role and the session id, "chat_" + role + "_TO_" + sessionID. When needDeleteChat is true and SchoolDatabase.tableExists says the table is there, it drops it. The table name carries no target at all. A caller who wants one child's homework session gone can only call deleteSession("HomeWorks", true). That removes the HomeWorks row of every child and drops the one chat table they all share. There is no narrower operation to reach for.

The second gap is removing a target entirely. addClassInterviewSessions, initHomeWorks and addInterviewSession all create rows whose targetId is a child or school. Nothing deletes the rows of one target. getSessionsByTarget lists a target's rows, but it filters out state 1. A clean-up built on it would leave the hidden rows behind, and those rows would still block re-creation through sessionExists and insertSession.

So I want two public operations. The first deletes the row of one target and session id. The second deletes all rows of one target, hidden ones included. Both honour needDeleteChat, but they drop the chat table only once no row anywhere still holds that session_id. deleteSession keeps its meaning of "this id for everyone". Callers and the existing test rely only on sessionExists, and that stays untouched.

For the single-target delete, the row goes first with "targetId =? and session_id =? ", and the delete count is kept as the return value. Then, if needDeleteChat is set, a COUNT(*) query on session_id alone checks whether the id is still in use. This goes through sqlHelper.exists, which sessionExists already uses the same way. Only when nothing is left is the table dropped. Doing the delete before the check matters. Checking first would always find at least the row about to be deleted, and the table would never be dropped. I keep the in-use check private because it is an internal detail of the drop rule.

I considered dropping the table only when the delete count is positive. I left that condition out. If the pair was already gone and no other target holds the id, the table belongs to nobody, and a caller who asked for the chat to go should get that.

The drop logic itself should not be written twice. I move the table-name building and the exists-then-drop step out of deleteSession into one private helper, and both delete paths call it. deleteSession then only calls the helper when needDeleteChat is true. Before, it computed tableExists and tested tableExists && needDeleteChat. The outcome is the same in all four combinations; the existence check just no longer runs when it is not needed. The old body also read ESchoolApplication.dbHelper into a local it never used. That read goes away with the move, and it has no effect. I reword deleteSession's comment to say plainly that it matches session_id alone and removes every target's row, in the same way the comment on updateSession already does.

For the whole-target delete I need a target query without the state filter. getSessionsByTarget already builds that query with the filter hard-wired. Rather than copy the StringBuilder chain, I give it a private query builder with a flag for hidden rows. getSessionsByTarget calls it with hidden rows excluded. The built SQL is then the same as today: "targetId = ?" and "state != 1", ordered by last_chat_date DESC, with the target bound as the only argument. The unused state local in getSessionsByTarget stays as it is, since it has nothing to do with this.

deleteSessionsByTarget loads every row of the target and calls the single-target delete for each session id, summing the counts. Going row by row, instead of one "targetId =?" delete, is what lets the chat-table rule work. Each id gets its own "still in use?" check after its row is gone.

If a target somehow has two rows with the same id, the first call deletes both, and the second returns 0. The sum is still the true number of deleted rows. rawQueryList probably returns an empty list for no rows. I still return 0 early on a null result so the loop cannot fail on it.

I also add a pair lookup next to findSession. findSessionById matches session_id alone and returns whichever row comes first. For a shared id that can be any child's row. getUnreadNum already runs exactly the pair query inline, with "session_id = ? and targetId =? " and limit 1. I move that query into the new public lookup and let getUnreadNum call it. It returns -1 for a missing pair just as before. Callers doing per-target deletion can check what they are about to remove with the same query.

Take two children, A and B, each with a HomeWorks row, and an existing chat_<role>_TO_HomeWorks table. Today deleteSession("HomeWorks", true) drops the table and returns 2; both children lose the session. Under the new code that call behaves the same. deleteSessionByTarget("A", "HomeWorks", true) deletes A's row and returns 1. B's row still holds the id, so the table stays. The same call for "B" then returns 1, finds no holder, and drops the table.

Now take a target "300002" with an Interview row and a ClassInterview row in state 1. getSessionsByTarget("300002") returns only the Interview row, as today. deleteSessionsByTarget("300002", false) deletes both rows, returns 2 and drops no table. Afterwards sessionExists("ClassInterview", "300002") is false, so addClassInterviewSessions can create the row again.

The class header comment says deleteSession can drop the chat table. I extend it to say that it removes the id for every target, and that the per-target removals drop the table only once no target holds the id. The comments moved with the drop helper keep their wording about the chat naming.

A test should seed two targets with the same session id and a chat table. It should then check that deleting for one target leaves the other row and the table, and that deleting for the second drops the table. It should also check that the whole-target delete removes state-1 rows and returns the combined count. Finally, getUnreadNum should keep returning -1 for a missing pair and the stored count otherwise.

@@ -3,8 +3,10 @@
  * together with targetId. insertSession refuses a second row for the same pair. The init and add
  * methods build fixed default sessions (school notice, homework, interviews, affairs, parenting
  * knowledge) only when a lookup finds none. Query methods filter by targetId, most hide rows whose
- * state is 1, and SessionMapper maps the rows. deleteSession can also drop the per-conversation
- * chat table that ChatDao writes to.
+ * state is 1, and SessionMapper maps the rows. deleteSession removes a session id for every target
+ * and can also drop the per-conversation chat table that ChatDao writes to; deleteSessionByTarget
+ * and deleteSessionsByTarget remove rows of one target only and drop that table only once no
+ * target still holds the session id.
  */
 package com.ralvotec.dao;
 
@@ -62,25 +64,41 @@
 				contentValues);
 	}
     /**
-     * 根据session ID删除一条消息记录
+     * 根据session ID删除消息记录（所有targetId下的该会话都会被删除）
      * @param sessionID
      * @param needDeleteChat
      * @return the number of rows affected
      */
     public final int deleteSession(String sessionID, boolean needDeleteChat) {
-    	String mCurrentRoleId = ESchoolApplication.getCurrentRoleId();
-        // Uses the same chat_<role>_TO_<session id> naming as ChatDao.deleteMessage, so this drops
-        // that conversation's message table.
-        String table = "chat_" + mCurrentRoleId + "_TO_" + sessionID;
-        SchoolDatabase dbHelper = ESchoolApplication.dbHelper;
-        boolean tableExists = SchoolDatabase.tableExists(table);
-        // The chat table is dropped only when asked and only when it exists; the tmsg_manage row
-        // is deleted either way.
-        if(tableExists && needDeleteChat) sqlHelper.getDatabase(true).execSQL(SessionTableSql.dropTableSql(table));
+        // Matches session_id alone, so every target's row with that id is deleted. The chat table
+        // is dropped only when asked and only when it exists; the tmsg_manage rows are deleted
+        // either way.
+        if(needDeleteChat) dropChatTableIfExists(sessionID);
         String whereClause = "session_id =? ";
         return  sqlHelper.getDatabase(true).delete("tmsg_manage",whereClause, new String[]{sessionID}); 
     }
     
+	/**
+	 * 根据targetId和session ID删除一条会话记录，其他targetId下同一session ID的会话保留
+	 * @param targetId
+	 * @param sessionID
+	 * @param needDeleteChat
+	 * @return the number of rows affected
+	 */
+	public final int deleteSessionByTarget(String targetId, String sessionID, boolean needDeleteChat) {
+		// Only this target's row goes, so other targets keep their row for a shared id such as
+		// HomeWorks.
+		String whereClause = "targetId =? and session_id =? ";
+		int ret = sqlHelper.getDatabase(true).delete("tmsg_manage", whereClause,
+				new String[]{targetId, sessionID});
+		// The chat table is named after the session id only, so it is dropped only once no target
+		// holds that session id any more. The row is deleted first so it does not count itself.
+		if(needDeleteChat && !sessionIdInUse(sessionID)) {
+			dropChatTableIfExists(sessionID);
+		}
+		return ret;
+	}
+
     /**
 	 * 创建会话
 	 * @param entity
@@ -183,6 +201,15 @@
 		// Both values are bound as arguments; returns true only when COUNT(*) is above zero.
 		return sqlHelper.exists(sb.toString(), selectionArgs);
 	}
+
+	/**
+	 * 判断是否还有任何targetId持有该session ID
+	 * @return true when at least one row of any target has this session id
+	 */
+	private boolean sessionIdInUse(String sessionID){
+		String sql = "SELECT COUNT(*) FROM tmsg_manage WHERE session_id =?";
+		return sqlHelper.exists(sql, new String[]{sessionID});
+	}
 	
 	/**
 	 * 删除给定标题的班级公告会话
@@ -210,6 +237,20 @@
 				new String[] { targetId ,type},
 				"", "1");
 		return result;
+	}
+
+	/**
+	 * 通过session ID和对象Id查询会话
+	 * @param sessionID
+	 * @param targetId
+	 * @return the session of this target, or null when the pair does not exist
+	 */
+	public final SessionManagerData findSessionByTarget(String sessionID, String targetId){
+		// Unlike findSessionById this picks the row of one target, so a shared session id such as
+		// HomeWorks gives the row of the asked target.
+		return sqlHelper.queryFirst(sessionMapper, "tmsg_manage", null,
+				"session_id = ? and targetId =? ",
+				new String[] { sessionID, targetId }, "", "1");
 	}
 	
 	/**
@@ -325,9 +366,7 @@
 		// -1 marks a missing session, so callers can tell it apart from a session with zero unread
 		// messages.
 		int result = -1;
-		SessionManagerData notice = sqlHelper.queryFirst(sessionMapper, "tmsg_manage", null,
-				"session_id = ? and targetId =? ",
-				new String[] { sessionID,recieverId }, "", "1");
+		SessionManagerData notice = findSessionByTarget(sessionID, recieverId);
 
 		if (notice != null)
 			result = notice.unreadNum;
@@ -404,17 +443,46 @@
 		List<SessionManagerData> result;
 		String state = String.format("%d", MessageType.sendHomeWork
 				.getSourceNumberPrefix());
-		StringBuilder sb = new StringBuilder();
-		String table = "tmsg_manage";
 		// Returns all non-deleted sessions of one target, whatever their type, newest
 		// last_chat_date first.
+		result = querySessionsByTarget(targetId, false);
+		return result;
+	}
+
+	/**
+	 * 删除某个对象（如已不在账号下的孩子）的全部会话，包括state为1的会话
+	 * @param targetId
+	 * @param needDeleteChat
+	 * @return the number of rows affected
+	 */
+	public final int deleteSessionsByTarget(String targetId, boolean needDeleteChat) {
+		int count = 0;
+		// Hidden rows are included so that they no longer block re-creation by sessionExists.
+		List<SessionManagerData> sessions = querySessionsByTarget(targetId, true);
+		if (sessions == null) {
+			return count;
+		}
+		// Row by row, so each session id gets its own check before its chat table is dropped.
+		for (SessionManagerData session : sessions) {
+			count += deleteSessionByTarget(targetId, session.sessionID, needDeleteChat);
+		}
+		return count;
+	}
+
+	/**
+	 * 查询某个对象的会话，按时间降序排列
+	 * @param includeHidden whether rows with state 1 are returned too
+	 */
+	private List<SessionManagerData> querySessionsByTarget(String targetId, boolean includeHidden) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * ").append("from ").append(
-				table).append(" where ").append("targetId").append(" = ? and state != 1")
-				.append("  ORDER BY ").append("last_chat_date").append(" DESC  ");
-
-		result = sqlHelper.rawQueryList(sb.toString(), sessionMapper,
+				"tmsg_manage").append(" where ").append("targetId").append(" = ?");
+		if (!includeHidden) {
+			sb.append(" and state != 1");
+		}
+		sb.append("  ORDER BY ").append("last_chat_date").append(" DESC  ");
+		return sqlHelper.rawQueryList(sb.toString(), sessionMapper,
 				new String[] { String.valueOf(targetId) });
-		return result;
 	}
 
 	public final List<SessionManagerData> getSessionsBySender(String SenderTargetId) {
@@ -442,4 +510,17 @@
 		return knowledgeSession;
 	}
 
+	/**
+	 * 删除当前角色与该会话对应的聊天表（表存在时）
+	 */
+	private void dropChatTableIfExists(String sessionID) {
+		String mCurrentRoleId = ESchoolApplication.getCurrentRoleId();
+		// Uses the same chat_<role>_TO_<session id> naming as ChatDao.deleteMessage, so this drops
+		// that conversation's message table.
+		String table = "chat_" + mCurrentRoleId + "_TO_" + sessionID;
+		if(SchoolDatabase.tableExists(table)) {
+			sqlHelper.getDatabase(true).execSQL(SessionTableSql.dropTableSql(table));
+		}
+	}
+
 }
